When a provider carries a token but no server, the token-based channel source always goes to one fixed built-in server. Code that creates the source has no say in this, so anyone who wants such providers to use another server has to alter the provider itself.

Let the creator of a channel source optionally supply the server to use when the provider names none. A provider's own server still wins. A blank value counts as not supplied, and the login/password kind ignores the option. Sources created the way they are today must keep behaving exactly as now.

In the token branch of buildUri the server comes from provider5.server, and when that is null it is replaced by one decoded constant. That substitution is the whole fallback policy, and it is written straight into the method. The constructor takes only the kind, so whoever creates the source can choose between the login/password variant and the token/server variant but cannot influence what happens when the server is absent. The need is for that one decision to be open to the creator, with the constant as the last resort.

I want the choice to be made at construction, because that is where this class already settles its behaviour: kind is a final field, set once and read later. A second final field beside it follows the same pattern and keeps the source from changing its target between two calls. A setter would permit that, and it would add an ordering rule on top of the one the header already states, that the provider must be set before any call. Writing the fallback into the provider's server field would be worse still, since a default would then look like something the provider had specified.

The existing one-argument constructor has to stay, since other code creates sources through it. It delegates to the new two-argument form with null, and the values handed to BaseSource depend on the kind alone, exactly as they do now. Kind 1 still passes 2, null, null, 1 and 6, and the other kinds still pass null four times and 15. There is only one place where those arguments are written, so the two constructors cannot drift apart.

Precedence is the point to get right. The fallback is consulted only inside the existing null check on the provider's server, so a server that the provider does name is never overridden. Take kind 1 with a provider whose server is null. Today the segment appended is the built-in default whatever the creator would prefer; with a fallback of "backup" it becomes "backup", and with no fallback it remains the built-in default. If the provider's server is "main", the segment is "main" today and stays "main" even when "backup" is supplied.

A blank fallback needs a decision, because an optional value like this probably ends up coming from a text field or a preference at some point. Appending a blank segment as the server would give an address that leads nowhere, so I treat null, empty and whitespace-only values alike as not supplied. With a fallback of three spaces and a null provider server, the source therefore uses the built-in default. I do this once in the constructor, so buildUri only has to ask whether the field is null. A value that does contain something is kept as given, without trimming, because it takes the same place in the address as the provider's own server and should be written in the same form.

I leave the check on the provider's server as it is: only null triggers the fallback. Treating a blank provider server as missing may be sensible too, but it would alter results for sources that are created the old way, and the task rules that out. The missing-token rule is also untouched, so a fallback server does not turn a null result into a URI when there is no token.

Kind 0 builds its addresses from the login and password and has no server to replace. I considered rejecting a fallback for that kind with an exception, but a creator that passes the same setting for every kind would then need a special case for no gain. Ignoring it is harmless as long as it is documented, so the field comment says so, and the class header has to mention the fallback because its description of the token variant would otherwise be incomplete.

Tests should pin the precedence for a token kind: provider server present, provider server null with a fallback, and provider server null with a null or blank fallback, the last matching what the one-argument constructor gives. One more case should check that kind 0 returns the same URI with and without a fallback. A null token alongside a supplied fallback should still produce null.

@@ -3,8 +3,10 @@
  * constructor. Kind 0 builds its addresses from the provider's login and password, both for
  * buildUri and, when no parent item is given, for the top-level list loaded through
  * UrlPlaylistSource. Every other kind builds a token-based URI from the provider's server and
- * token, and leaves buildList and getLoadMode to BaseSource. Each method reads the inherited
- * provider field, so it must be set before any call.
+ * token, and leaves buildList and getLoadMode to BaseSource. When the provider names no server,
+ * the token-based URI uses the fallback server given at construction, or a built-in default if
+ * none was given. Each method reads the inherited provider field, so it must be set before any
+ * call.
  */
 package app.playlist2;
 
@@ -28,11 +30,26 @@
      */
     public final int kind;
 
+    /**
+     * Server the token/server variant uses when the provider names none, or null to use the
+     * built-in default. Kind 0 never reads it.
+     */
+    private final String fallbackServer;
+
     public ChannelSource(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a source that turns to fallbackServer when the provider names no server. The value
+     * takes the same form as the provider's own server; null or blank means the built-in default.
+     */
+    public ChannelSource(int i, String fallbackServer) {
         // Kind 1 passes 2, null, null, 1 and 6 to BaseSource; every other kind passes null for the
         // first four arguments and 15 for the last.
         super(i == 1 ? 2 : null, null, null, i == 1 ? 1 : null, i == 1 ? 6 : 15);
         this.kind = i;
+        this.fallbackServer = blankToNull(fallbackServer);
     }
 
     @Override
@@ -69,9 +86,12 @@
                 ProviderRepository.Provider provider5 = this.provider;
                 String server = provider5.server;
                 if (server == null) {
-                    // A missing server falls back to a fixed default, whereas a missing token
-                    // aborts with null above.
-                    server = StringDecoder.decode(-161166695840156L);
+                    // A missing server falls back to the one given at construction, or else to a
+                    // fixed default, whereas a missing token aborts with null above.
+                    server = fallbackServer;
+                    if (server == null) {
+                        server = StringDecoder.decode(-161166695840156L);
+                    }
                 }
                 UrlBuilder builder2 = UrlBuilder.Companion.instance$default(UrlBuilder.Companion, StringDecoder.decode(-161201055578524L), true, null, 4);
                 UrlBuilder.appendSegment$default(builder2, server, false, 2);
@@ -118,4 +138,12 @@
                 return super.getLoadMode();
         }
     }
+
+    // A blank fallback would end up as an empty address segment, so it counts as not given.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
